The deposit history list can stop matching the date range the user picked. Choosing a range leaves the earlier loads running against the same list, so pages from an older range can replace the ones just asked for. The choice is also forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen, and the history reloads as if nothing had been picked. The list should always follow the most recently chosen range and nothing older, and that range should survive view rebuilds and system recreation of the screen.

Two places on this screen feed the adapter today. `onViewCreated` launches a coroutine on the view lifecycle scope that collects `loadDepositHistory("", "")` into `historyAdapter`, and `filterByDate` launches another one that collects `loadDepositHistory(startDate, endDate)` into the same adapter. Neither keeps the `Job` it gets back, so nothing can stop an earlier collection when a later one starts.

A paging stream is not a one-shot result. It can emit a new `PagingData` whenever its source is invalidated, and `collect` stays subscribed to receive it. When a second collector calls `submitData`, the adapter moves to the newer pages, but the first collector is still alive and waiting. Its next emission goes straight into the adapter and replaces the filtered pages with those of the older range. The user sees deposits outside the chosen dates, with no sign that the filter has been dropped.

The scopes make this worse. The initial collection belongs to the view and ends with it, while `filterByDate` uses the fragment's own `lifecycleScope`, which outlives the view. If the user picks a range, moves on to another screen and comes back, the fragment instance may be the same while its view is new. The collector for the picked range is then still running, and `onViewCreated` starts a fresh one with two empty strings beside it. What the list shows depends on which of them emits last.

The chosen dates are also stored nowhere. They exist only as parameters of `filterByDate` and as values captured by its coroutine. Even if the leftover collector were stopped properly, a rebuilt view would have no way to know which range to ask for. Cancelling alone would therefore turn an unpredictable result into a predictable loss of the filter, so the screen has to remember the range as well.

My approach is to have one owner for the collection. A private `collectHistory` cancels `historyJob`, then launches a new collection for `selectedStartDate` and `selectedEndDate` on the view lifecycle scope and stores the new job. `onViewCreated` and `filterByDate` both go through it, so of the collections started by these two functions only one can be active. Using the view's scope for both cases also means that a filtered collection ends with the view, just as the initial one already does.

I considered moving the range into a flow and using `flatMapLatest`, which gives the same latest-wins behaviour. Its natural home would be the view model, whose other callers I would have to check first, and inside the fragment it would add a second stream merely to carry two strings. Switching `filterByDate` to the view scope without keeping a job is simpler still, but it fixes only the leak past the view: two ranges picked within one view would still compete. A stored `Job` is the smallest thing that covers both.

For example, suppose the user picks 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29. Under the present lines three collectors are alive on the same view: the one with two empty strings, the January one and the February one. If the January source is invalidated afterwards, its new pages are submitted and the list goes back to January. With the new lines, the first `filterByDate` call cancels the initial job and the second cancels the January job, so only the February collection can submit anything.

Take the same February choice followed by a rebuild of the view on the same fragment instance. Today `onViewCreated` calls `loadDepositHistory("", "")` regardless of the earlier choice. With the range held in fields, the new view calls `loadDepositHistory("2024-02-01", "2024-02-29")` instead. A screen on which no range was ever picked still passes two empty strings, because those are the initial values of the fields, so the first load is the same as it is now.

Fields cover a new view on the same instance, but a rotation or process death normally creates a new fragment instance. For that case I write both dates in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a restored value cannot overwrite a range picked later on that instance. Both values are plain strings, so saving them needs no live view and stays safe when the state is saved while the view is already gone.

Moving `filterByDate` to the view scope introduces one new risk, since `viewLifecycleOwner` throws when the fragment has no view, whereas `lifecycleScope` does not. The filter dialog probably calls back only while the view exists, but `filterByDate` is a public callback that tolerates such a call today. I therefore store the dates first and start collecting only if `view` is not null. A range that arrives without a view is picked up by the next `onViewCreated`, so the choice is deferred and not lost.

The pull-to-refresh path also touches this screen: `RefreshDispatcher` launches its own coroutine on the fragment's `lifecycleScope`. I leave it alone, and the names it relies on stay as they are. Whether that coroutine submits pages itself still has to be checked, because if it does, it would be a feeder that `historyJob` does not control. The signature of `filterByDate` does not change either, so the dialog's callback still fits. The file header describes how the streams reach the adapter, so its wording needs to follow the new behaviour.

A test should use a fake view model that returns a controllable flow per range. It should pick two ranges in turn, emit again from the first flow and assert that the adapter keeps the items of the second, and that the first flow has no subscribers left. A second case should recreate the fragment after a choice and assert that the next request carries the chosen dates. A third should create the screen with no choice made and assert that the request carries two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged deposit history in a list and lets it be narrowed to a date range. When
- * the view is created, the view model's paging stream is collected into the adapter, which is
- * wrapped with retry header and footer rows. The filter dialog calls back into filterByDate, which
- * collects a fresh stream for the chosen dates into the same adapter. A load-state listener ties
- * the progress bar to the source refresh state, and view-model error and loading events hide or
- * show the loading indicator.
+ * the view is created, the view model's paging stream for the selected range is collected into the
+ * adapter, which is wrapped with retry header and footer rows. The filter dialog calls back into
+ * filterByDate, which remembers the chosen dates and replaces the running collection with one for
+ * them. The selected range is kept when the view is rebuilt and is saved in the instance state. A
+ * load-state listener ties the progress bar to the source refresh state, and view-model error and
+ * loading events hide or show the loading indicator.
  */
 package uz.tune.dalrimex.ui.screen.deposit.my_deposits.history
 
@@ -20,6 +21,7 @@
 import androidx.paging.LoadState
 import app.injection.deposit.DepositHistoryHiltBase
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.injection.screens.refresh.RefreshDispatcher
 import uz.tune.dalrimex.R
@@ -32,11 +34,24 @@
     companion object {
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        private const val KEY_START_DATE = "selected_start_date"
+        private const val KEY_END_DATE = "selected_end_date"
     }
 
     val binding by viewBinding(ScreenDepositHistoryBinding::bind)
 
     private val historyAdapter = DepositHistoryAdapter()
+
+    /**
+     * The range the list shows. It lives on the fragment, not on the view, so a rebuilt view loads
+     * the same range again.
+     */
+    private var selectedStartDate = ""
+    private var selectedEndDate = ""
+
+    /** The collection that currently feeds historyAdapter; see collectHistory. */
+    private var historyJob: Job? = null
 
     /**
      * An error event hides the loading indicator, while resultObserver shows it on each loading
@@ -45,6 +60,21 @@
     private val pageObserver = Observer<Unit> { hideLoading() }
 
     private val resultObserver = Observer<Unit> { showLoading() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a range picked later is never overwritten.
+        savedInstanceState?.let { state ->
+            selectedStartDate = state.getString(KEY_START_DATE, selectedStartDate)
+            selectedEndDate = state.getString(KEY_END_DATE, selectedEndDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, selectedStartDate)
+        outState.putString(KEY_END_DATE, selectedEndDate)
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -70,12 +100,8 @@
         setStatusBarColor(R.color.white_light)
         setLightStatusBars(true)
 
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
-        // submitData suspends while this stream stays active.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadDepositHistory("", "")
-                .collect { historyAdapter.submitData(it) }
-        }
+        // Loads the range chosen before the view was rebuilt, if there was one.
+        collectHistory()
 
         binding.apply {
             filterIcon.setOnClickListener(this@MyDepositHistoryScreen)
@@ -113,10 +139,25 @@
     }
 
     override fun filterByDate(startDate: String, endDate: String) {
-        // Each call starts a new collection on the fragment's lifecycleScope and submits the pages
-        // for the given range to the same adapter.
-        lifecycleScope.launch {
-            viewModel.loadDepositHistory(startDate, endDate)
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        // Without a view there is no list to update; onViewCreated then loads the stored range.
+        if (view != null) {
+            collectHistory()
+        }
+    }
+
+    /**
+     * Collects the pages of the selected range into the adapter. The previous collection is
+     * cancelled first, because its stream could otherwise emit again and replace the pages of the
+     * newer range.
+     */
+    private fun collectHistory() {
+        historyJob?.cancel()
+        // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
+        // submitData suspends while this stream stays active.
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadDepositHistory(selectedStartDate, selectedEndDate)
                 .collect { historyAdapter.submitData(it) }
         }
     }
